The user-database upgrade is built around statements that are expected to fail. It finds out whether the cards table already has its rewrite-engine columns by catching a failed SELECT. It then adds every column unconditionally and lets the duplicates fail. A rerun, or a database that is already partly converted, therefore fills the log with errors for normal situations. The store-id mapping also tries to attach a stores database that may not exist, and it leaves that database attached if the update fails. The upgrade should check the actual schema, touch only what is missing, and always clean up the attachment.

Right now apply relies almost entirely on failure. It drops offers and pages with plain DROP TABLE through the logging execSQL, so a database without those tables produces two error entries. To decide whether the rewrite-engine columns need backfilling, it runs "SELECT storeId FROM cards LIMIT 0" through execSqlPlain and treats any Throwable as "storeId is missing". After that it issues six ALTER TABLE statements for the rewrite columns and two for the picture columns. Every ALTER goes through the logging wrapper, so an ALTER for a column that already exists fails and is logged with DiagnosticLog.error.

On a fresh old-format database this works. The probe fails, initNewColumns becomes true, all eight ALTERs succeed, and the four UPDATEs backfill inputId, barcodeContent and barcodeId from customerId and set customerIdAfterRewrite to an empty string. Now take a database that already has every column, because the patch ran before or the schema was created in the new shape. The probe succeeds and initNewColumns stays false. Then all eight ALTERs fail and both DROPs fail, which leaves ten error entries for a database that is perfectly healthy. A partly converted database has the same problem: for example, storeId through customerIdAfterRewrite exist but pic_front and pic_back do not. It gets six error entries before the two useful ALTERs run.

The log cannot tell expected failures from real ones. It also matters that the probe catches Throwable for any reason. A locked or damaged table reads exactly like "column missing". The real cause then disappears behind a debug message.

I want to read the schema once, up front, and act on it. SQLite exposes the column list through PRAGMA table_info, and SQLiteDatabase.rawQuery returns it as a Cursor whose "name" column holds each column name. I'll give the wrapper a method that collects these names into a Set and returns it. This keeps all database access on the wrapper, next to execSQL and execSqlPlain. SQLite column names are case-insensitive, so the set should compare that way too. A TreeSet built with String.CASE_INSENSITIVE_ORDER does this without any locale handling. A column declared as "storeid" still counts as storeId, just as SQLite would treat it.

I considered the obvious alternative of keeping the probe and only switching the ALTERs to something quieter. SQLite has no "ADD COLUMN IF NOT EXISTS", so there is nothing quieter to switch to. Without the column list, the only way to know a column exists is to fail trying to add it. Once I have the list, the storeId probe is redundant: initNewColumns is simply "storeId is not in the set". So the SELECT probe goes away entirely. The comment that insisted the probe run before the ALTERs no longer applies, but the ordering still holds naturally, because the set is read before any column is added and is not refreshed afterwards.

Edge cases for the column read come first. If the cards table does not exist, PRAGMA table_info returns no rows, the set is empty, and initNewColumns becomes true. Every ALTER is then attempted and fails through the logging execSQL, and so does every UPDATE. That is exactly today's outcome for a missing table. The same fallback applies if rawQuery throws for some other reason. I catch it inside the reading method, log it as an error naming the table, and return whatever was collected, so an empty set drives the same path as today's failed probe. The cursor is closed in a finally block whether or not the read succeeds.

For adding columns, I'll describe the wanted columns as name and type pairs in two static tables. One covers the six rewrite-engine columns in their current order and types (storeId INTEGER, the rest TEXT). The other covers pic_front and pic_back as TEXT. A small static helper walks a table and issues "ALTER TABLE cards ADD COLUMN name type" through the logging execSQL for each name missing from the set. For names already present it writes a debug line instead. The generated statements match today's literal ones character for character, so the resulting schema is identical. Keeping two tables, rather than one, preserves the existing order: rewrite columns, then the backfill, then the picture columns. The backfill only touches rewrite columns, so it must follow them.

I considered re-reading the column set after adding columns. It isn't needed, because the only later use of it, the picture-column step, looks up names that the rewrite step never adds. The UPDATEs in the backfill use IS NULL guards and go through the logging wrapper anyway.

The drops become DROP TABLE IF EXISTS. The comment above them already says a missing table must not stop the patch. That stays true, and now a missing table is not an error at all. A DROP that fails for a real reason, such as a locked table, is still logged through execSQL.

The store mapping has two separate weaknesses. First, it attaches the stores database without checking that the file exists. Whatever SQLite does with a missing path, the mapping cannot succeed, and the attempt ends in the catch with a generic "Mapping store id failed". I'll check storeDB.exists() first and write a clear debug message naming the path when it is absent. Skipping changes nothing for the cards. Today the UPDATE never completes in that case either, so storeId keeps whatever value it had.

Second, DETACH sits on the happy path inside the try. If the UPDATE throws, for instance because the stores file exists but has no stores table or no name column, control jumps to the catch. The database stays attached through VACUUM and close. I'll track whether ATTACH succeeded and detach in a finally block through the logging execSQL. The detach then happens whenever the attach happened, and a failing detach is logged rather than thrown out of apply. The UPDATE itself, with its COALESCE to 0 and LIMIT 1, stays exactly as it is.

Two examples. A database whose cards table has id, storeName and customerId goes down the same route today and afterwards. storeId is absent, so all six rewrite columns are added, the four backfill UPDATEs run, and both picture columns are added. The only difference is that the offers and pages drops no longer log errors when those tables are missing. A database that already has all eight columns today yields ten error entries and no schema change. Afterwards it yields eight "already present" debug lines and no errors. initNewColumns is false in both cases, so the backfill is skipped in both.

Callers are unaffected. UpgradeManager registers the patch as version 40 with a Context. Neither the constructor nor the apply signature changes. apply still returns true once the database opens, and an open failure still propagates out of the wrapper constructor. The wrapper's doc comment needs one more sentence for the new column-reading method. Its existing description of execSQL and execSqlPlain stays accurate, because execSqlPlain is still used for ATTACH and the mapping UPDATE.

I need three new imports: android.database.Cursor for the PRAGMA result, and java.util.Set and java.util.TreeSet for the column set. All come from libraries the file already depends on or from the standard library.

A test should pin down five cases, each on a throwaway database. First, a fresh old-format cards table ends up with all eight columns and with inputId, barcodeContent and barcodeId equal to customerId and customerIdAfterRewrite equal to the empty string. Second, running apply twice yields the same schema and does not rerun the backfill. Third, a table missing only the picture columns gains exactly those two. Fourth, with no stores file present, storeId values are left untouched. Fifth, with a stores file that lacks a stores table, the connection has no storeDB attached once the mapping step has finished.

@@ -1,11 +1,14 @@
 package de.belnoza.migration.patches;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import de.belnoza.migration.Patch;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.DiagnosticLog;
 
@@ -18,6 +21,22 @@
 
   private static final String DATABASE_STORES_NAME = "stores";
   private static final String DATABASE_USER_NAME = "belnoza";
+
+  /** Columns the rewrite engine needs on the cards table, as name and type. */
+  private static final String[][] REWRITE_COLUMNS = {
+          {"storeId", "INTEGER"},
+          {"inputId", "TEXT"},
+          {"barcodeFormat", "TEXT"},
+          {"barcodeContent", "TEXT"},
+          {"barcodeId", "TEXT"},
+          {"customerIdAfterRewrite", "TEXT"}
+  };
+
+  /** Columns the card pictures need on the cards table, as name and type. */
+  private static final String[][] PIC_COLUMNS = {
+          {"pic_front", "TEXT"},
+          {"pic_back", "TEXT"}
+  };
 
   private final File userDB;
   private final File storeDB;
@@ -38,31 +57,23 @@
 
     // delete old tables, offers are now stored as json
     DiagnosticLog.debug("Deleting offers and pages table as we now use json for offers");
-    // These go through the logging execSQL, so a missing table does not stop the patch.
-    db.execSQL("DROP TABLE offers");
-    db.execSQL("DROP TABLE pages");
+    // IF EXISTS keeps a missing table from being logged as a failure; other failures still are.
+    db.execSQL("DROP TABLE IF EXISTS offers");
+    db.execSQL("DROP TABLE IF EXISTS pages");
 
-    // we try to access the "storeId" field in the "cards" table; if it does not
-    // exist, the new columns need to be initialised later on
-    boolean initNewColumns = false;
-    // The probe must run before the ALTER below, because afterwards storeId always exists.
-    // execSqlPlain lets the failure reach the catch.
-    try {
-      db.execSqlPlain("SELECT storeId FROM cards LIMIT 0");
-    } catch (Throwable e) {
+    // read the columns of the "cards" table once, before anything is added; if "storeId" is
+    // not among them, the new columns need to be initialised later on. A missing or unreadable
+    // table gives an empty set, so every column is attempted as before.
+    Set<String> cardColumns = db.columnsOf("cards");
+    boolean initNewColumns = !cardColumns.contains("storeId");
+    if (initNewColumns) {
       DiagnosticLog.debug(
               "Initialising new columns for rewrite-engine later on as cards does not contain storeId");
-      initNewColumns = true;
     }
 
     DiagnosticLog.debug("Updating card tables for rewrite-engine");
-    // If the columns already exist, these ALTERs fail and are only logged.
-    db.execSQL("ALTER TABLE cards ADD COLUMN storeId INTEGER");
-    db.execSQL("ALTER TABLE cards ADD COLUMN inputId TEXT");
-    db.execSQL("ALTER TABLE cards ADD COLUMN barcodeFormat TEXT");
-    db.execSQL("ALTER TABLE cards ADD COLUMN barcodeContent TEXT");
-    db.execSQL("ALTER TABLE cards ADD COLUMN barcodeId TEXT");
-    db.execSQL("ALTER TABLE cards ADD COLUMN customerIdAfterRewrite TEXT");
+    // Only columns missing from cards are added, so existing ones produce no failed ALTER.
+    addMissingColumns(db, "cards", cardColumns, REWRITE_COLUMNS);
 
     // if the "cards" table does not have a column "storeId" already, we initialize the
     // newly added columns with meaningful values
@@ -78,21 +89,31 @@
     }
 
     DiagnosticLog.debug("Updating card tables for card pic");
-    db.execSQL("ALTER TABLE cards ADD COLUMN pic_front TEXT");
-    db.execSQL("ALTER TABLE cards ADD COLUMN pic_back TEXT");
+    addMissingColumns(db, "cards", cardColumns, PIC_COLUMNS);
 
     // we try to map the store id by the store name using the stores database;
-    // if this fails, we continue anyway
-    try {
-      DiagnosticLog.debug("Start mapping store id");
-      db.execSqlPlain("ATTACH '" + storeDB.getAbsolutePath() + "' AS storeDB");
-      // Overwrites storeId on every card. A name with no match gives 0, and LIMIT 1 picks a single
-      // row when store names repeat.
-      db.execSqlPlain(
-              "UPDATE cards SET storeId = COALESCE((SELECT storeId FROM storeDB.stores WHERE storeDB.stores.name = cards.storeName LIMIT 1),0)");
-      db.execSqlPlain("DETACH storeDB");
-    } catch (Throwable e) {
-      DiagnosticLog.debug("Mapping store id failed: %s", e.toString());
+    // if this fails, we continue anyway. Without a stores database there is nothing to map.
+    if (!storeDB.exists()) {
+      DiagnosticLog.debug("Skipping store id mapping as %s does not exist",
+              storeDB.getAbsolutePath());
+    } else {
+      boolean attached = false;
+      try {
+        DiagnosticLog.debug("Start mapping store id");
+        db.execSqlPlain("ATTACH '" + storeDB.getAbsolutePath() + "' AS storeDB");
+        attached = true;
+        // Overwrites storeId on every card. A name with no match gives 0, and LIMIT 1 picks a
+        // single row when store names repeat.
+        db.execSqlPlain(
+                "UPDATE cards SET storeId = COALESCE((SELECT storeId FROM storeDB.stores WHERE storeDB.stores.name = cards.storeName LIMIT 1),0)");
+      } catch (Throwable e) {
+        DiagnosticLog.debug("Mapping store id failed: %s", e.toString());
+      } finally {
+        if (attached) {
+          // detach even when the update failed, so VACUUM and close only see the user database
+          db.execSQL("DETACH storeDB");
+        }
+      }
     }
 
     // optimize the size of the user database
@@ -103,8 +124,24 @@
   }
 
   /**
+   * Adds each column of {@code columns} (name and type pairs) that is not in {@code existing}.
+   * Columns already present are only noted in the debug log.
+   */
+  private static void addMissingColumns(SQLiteDatabaseWrapper db, String table,
+          Set<String> existing, String[][] columns) {
+    for (String[] column : columns) {
+      if (existing.contains(column[0])) {
+        DiagnosticLog.debug("Column %s already present", table + "." + column[0]);
+        continue;
+      }
+      db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column[0] + " " + column[1]);
+    }
+  }
+
+  /**
    * execSQL logs and swallows every Throwable. execSqlPlain lets errors propagate and is used
-   * where the caller must react to a failure.
+   * where the caller must react to a failure. columnsOf reads a table's column names and logs
+   * read failures.
    */
   private static class SQLiteDatabaseWrapper {
 
@@ -131,5 +168,28 @@
     void execSqlPlain(String query) {
       database.execSQL(query);
     }
+
+    /**
+     * Returns the column names of the given table, compared case-insensitively as in SQLite.
+     * A missing table gives an empty set; a read failure is logged and gives what was read.
+     */
+    Set<String> columnsOf(String table) {
+      Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+      Cursor cursor = null;
+      try {
+        cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndexOrThrow("name");
+        while (cursor.moveToNext()) {
+          columns.add(cursor.getString(nameIndex));
+        }
+      } catch (Throwable e) {
+        DiagnosticLog.error("Reading columns of " + table + " failed: %s", e.toString());
+      } finally {
+        if (cursor != null) {
+          cursor.close();
+        }
+      }
+      return columns;
+    }
   }
 }
